When a carrier taps the confirm button on a charging bill, the prompt only asks "是否确认提交?" and never says how much is being agreed to. It should state the bill's settlement freight, so a wrong amount is noticed before it is confirmed.

The prompt behind btn_submit_price is built with one fixed message, "是否确认提交?". It reads the same for every bill, so someone working through several of them gets no last look at the figure they are accepting. Confirming a fee is a commitment to a number, and the prompt is the last step before the request goes out, so the number belongs there.

The loaded bill already carries the total in chargingDetail, through getTotalCarriage, so no further request or intent extra is needed. SettlementMainActivity opens this screen by class, and that keeps working as it is. I put the wording in a small private method next to submitFeeConfirm instead of concatenating inside the builder chain, because there are cases with no amount to show and the chain would become hard to read. I keep the existing question as the ending of the sentence, so the choice the user makes is still phrased the same way.

The cases without an amount matter. The button can probably be tapped before the bill has arrived, when chargingDetail is still null. Reading the total then would crash on opening the prompt, so the message falls back to the plain question. The same fallback covers a total that is null or empty, which avoids a sentence with a hole in it. This only settles the wording; what happens after "确认" is not altered.

For a bill whose total prints as 1200.50, the prompt today is "是否确认提交?"; it becomes "结算运费为1200.50, 是否确认提交?". For a bill with a null total it is "是否确认提交?" both before and after. A test should pin those two, plus the not yet loaded case. I print the value as it comes, without a currency unit; it still has to be checked that the total's type prints large amounts plainly and not in exponent form.

@@ -186,7 +186,7 @@
         if (viewId == R.id.btn_submit_price) {
                 //确认提交
                 new CommitOperationDialog.Builder(this)
-                        .setMessage("是否确认提交?")
+                        .setMessage(buildConfirmMessage())
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -232,6 +232,22 @@
     }
 
     /**
+     * 生成确认提示语,带上待确认的结算运费.
+     */
+    private String buildConfirmMessage() {
+        String question = "是否确认提交?";
+        // Before the bill has loaded there is no amount to show, so only the question is asked.
+        if (chargingDetail == null) {
+            return question;
+        }
+        Object totalCarriage = chargingDetail.getTotalCarriage();
+        if (totalCarriage == null || TextUtils.isEmpty(totalCarriage.toString())) {
+            return question;
+        }
+        return "结算运费为" + totalCarriage + ", " + question;
+    }
+
+    /**
      * 提交
      */
     private void submitFeeConfirm(String text) {
